The polling loop and the loop that waits for all servers to go down during shutdown each spell out the same interruptible wait in full. State that wait once, so the two loops cannot drift apart. Timing and the response to an interrupt must stay as they are.

Two loops here end their pass with the same block: a try around Thread.sleep(SIGNAL_POLL_MILLIS) and a catch of InterruptedException. The only difference is the catch body. The polling loop returns, while the loop that checks areAllSystemsDown() breaks so that removeServer and the final log line still run. That one meaningful word sits inside five lines of identical ceremony, and anyone who alters how the wait works has to remember to alter it twice.

I want the wait itself in one small private method that reports whether it ran to its end, with each loop keeping its own exit. A boolean suits this because the two reactions really differ: one leaves the method, the other only leaves the loop. Letting InterruptedException out of the helper would bring back a try and catch at both places, which is the very thing I am removing. I could fold the call into the condition of the shutdown loop, but that leaves an empty body and hides the wait, so an explicit if with break reads better. The helper touches no instance state, so it can be static.

The edge case is the interrupt. Today the exception is swallowed in both loops and the thread's interrupt flag is not set again. I keep that, since restoring the flag would be a change of behaviour and not part of a tidy-up. No signature that other classes can reach changes; starting the program with ServerManager.sharedInstance() as the launcher does is unaffected.

Take an uninterrupted wait: at present the sleep lasts SIGNAL_POLL_MILLIS and the loop goes round again; with the helper it yields true, the if is skipped, and the loop goes round again. Take an interrupt during the shutdown wait while areAllSystemsDown() is still false: at present the catch breaks and removeServer follows; with the helper it yields false, the break is taken, and removeServer follows just the same. A test would best pin down those two outcomes, a full wait continuing and an interrupted one ending the loop, though the System.exit(0) after the shutdown wait makes that path awkward to exercise directly.

@@ -124,11 +124,21 @@
 					}
 				}
 			}
-			try {
-				Thread.sleep(SIGNAL_POLL_MILLIS);
-			} catch (InterruptedException e) {
+			if (!awaitNextPoll()) {
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Waits one poll interval. Returns false if the wait was interrupted.
+	 */
+	private static boolean awaitNextPoll() {
+		try {
+			Thread.sleep(SIGNAL_POLL_MILLIS);
+			return true;
+		} catch (InterruptedException e) {
+			return false;
 		}
 	}
 
@@ -145,9 +155,7 @@
 		}
 		DeviceManager.shutdown();
 		while (!ServerState.sharedInstance().areAllSystemsDown()) {
-			try {
-				Thread.sleep(SIGNAL_POLL_MILLIS);
-			} catch (InterruptedException e) {
+			if (!awaitNextPoll()) {
 				break;
 			}
 		}
